Tag keeps a presence bit for each of its four fields, and only fields whose bit is set are written or counted in the size. Code outside the class has no clean way to use this. It cannot ask whether a field was actually received, so an id or rank of 0 that was sent looks the same as one that was never sent. It cannot drop a field again once it is set. It cannot set the icon without changing the bit mask by hand. Callers should be able to query, set and clear every field through Tag itself.

Tag is a small protobuf message with four fields: id, name, rank and icon. Whether each one counts as present is tracked in bitField, with 0x1 for id, 0x2 for name, 0x4 for rank and 0x8 for icon. The parsing constructor sets a bit whenever it reads the matching tag (8, 18, 24, 34). setId, setName and setRank set their bits too. writeTo and getSerializedSize test each bit with an expression of the form (bitField & 0xN) == 0xN and skip the field when the bit is clear. So the bits decide what goes on the wire, and they are the only record of whether a value was received or merely left at its default.

That record can only be reached from outside by reading the public bitField and masking it, which means copying the bit layout out of the class javadoc. RadioTagDao and TagInfoDao read tag.id and tag.rank directly. A tag parsed from the two bytes 8, 5 ends up with id 5, rank 0 and bitField 0x1. A tag parsed from 8, 5, 24, 0 ends up with id 5, rank 0 and bitField 0x5. Through the fields alone those two tags look identical, but they are different messages and re-serialize differently: the first writes 2 bytes, the second 4. computeInt32Size(3, 0) counts one tag byte and one varint byte.

Nothing ever clears a bit. Once a setter or the parser has marked a field present, it stays in every later writeTo, and the only way out is to assign the field and mask bitField by hand. For name this is no different. After parsing, name may still hold a ByteString, and setName("") puts the empty string back but leaves 0x2 set, so bitField still has to be masked by hand.

Icon has no setter. The stub server builds its tags with new Tag().setId(...).setName(...). To attach an icon in that chain a caller has to assign tag.icon and also OR 0x8 into bitField, or the icon is silently dropped by writeTo, because writeTo only emits field 4 when that bit is set. That trap is easy to fall into, since the other three fields do not have it.

So the wanted addition is the usual protobuf accessor set, built on the bits that are already there. There will be one has method per field that reports its bit. setIcon will complete the setters, and one clear method per field will restore the default value and unset the bit. Each has method uses exactly the test that writeTo already applies, so a has method returns true precisely when the field will be written. That is the property callers need.

I considered adding a general getter such as isPresent(int bit) or exposing the masks as constants. That would push knowledge of the bit layout onto every caller, which is exactly what is awkward today. Named methods keep 0x1, 0x2, 0x4 and 0x8 private knowledge of this class, in the same way that setId and friends already hide them on the write side.

The clear methods must put back the same defaults the field initializers use. Those are 0 for id and rank, the empty string for name, and CoverImage.getDefaultInstance() for icon. Using the same values keeps a cleared Tag indistinguishable from a fresh one in both its fields and its output. It also keeps existing reads safe. TagInfoDao calls tag.icon.hasUrl() without checking anything first, so icon must never become null through clearIcon; the default instance keeps that call working. Likewise getName after clearName returns "" straight from its String branch and never reaches the ByteString cast.

For name there is one more point. clearName replaces whatever Object is held, including a parsed ByteString that may not be valid UTF-8. That is intended: clearing discards the received bytes, and a later writeTo leaves field 2 out entirely instead of reproducing them. The comment in getName about keeping raw bytes so they can be written back unchanged still holds for a name that has not been cleared, so it does not need to change.

setIcon mirrors setName: set the bit, store the value, return this, so it chains like the others. I am not adding a null check. setName does not have one either, and a missing check is not what this task is about. The javadoc will tell callers to use clearIcon or the default instance instead of null, because a null icon would fail in writeTo's cast-and-write and in the DAO's hasUrl call. The parser's behaviour, where a second field 34 replaces the first, matches plain replacement in setIcon, so the two paths agree.

Here is how the example plays out with the new methods. new Tag().setId(7).setRank(0) today has bitField 0x5 and writes the four bytes 8, 7, 24, 0. The new hasRank() returns true, so a caller can see the explicit zero. After clearRank(), bitField is 0x1, rank is 0, hasRank() is false, and writeTo emits only 8, 7, while getSerializedSize drops from 4 to 2. For icons, new Tag().setId(3).setIcon(img) gets bitField 0x9, and writeTo includes field 4 through writeMessage. The same chain today has no way to reach field 4 at all.

Nothing that exists changes. PARSER, the constructor, the public fields, setId, setName, setRank, writeTo, getSerializedSize and bytes keep their bodies, so every current caller compiles and behaves as before. RadioMessage still parses tags with Tag.PARSER and sizes them with computeMessageSize, and the DAOs still read id, getName(), rank and icon. The wire format is untouched: the new methods only change which bits are set, which is already what the setters and the parser do.

The documentation has to follow. The file header comment says each presence bit is something "that parsing and the setters set and that writeTo and getSerializedSize test". With clear methods that unset bits and has methods that test them, that sentence would be incomplete, so I will extend it. The class javadoc lists the bit layout. I will add one sentence there saying every field now has a has, set and clear method, so a reader of the layout learns that callers need not touch bitField.

I will place the methods next to their relatives. The has methods go just before getName, ahead of the accessors. Each clear method follows its setter, and setIcon with clearIcon comes after setRank, before writeTo. That keeps the field order used everywhere else in the class and keeps each set/clear pair easy to compare.

A test should check, for each field, that has is false on a fresh Tag, true after the setter, and false again after clear, with the value back at its default. It should also round-trip a parsed tag carrying all four fields through clearName and clearIcon, and check that the output then holds only fields 1 and 3 and that getSerializedSize matches the written length. Another case is a tag built with setIcon, which must come back from Tag.PARSER with hasIcon true. Finally, the case with an explicit rank of 0 must be told apart from a missing rank purely through hasRank.

@@ -2,8 +2,8 @@
  * Holds one tag record (id, name, rank and an icon image) and converts it to and from protobuf
  * wire format. The name is kept as raw bytes after parsing and as a String after setName or a
  * first successful getName. bytes() turns it back into UTF-8 bytes whenever it is written or
- * measured. Each field has a presence bit that parsing and the setters set and that writeTo and
- * getSerializedSize test.
+ * measured. Each field has a presence bit that parsing and the setters set, that the clear methods
+ * unset, and that writeTo, getSerializedSize and the has methods test.
  */
 package com.zentezo.carfm.proto;
 
@@ -20,7 +20,9 @@
 
 /**
  * A radio tag. Presence bits (bitField): 0x1 id, 0x2 name, 0x4 rank, 0x8 icon. Field numbers follow
- * the field order.
+ * the field order. Every field has a has method that reports its bit, a setter that sets it and a
+ * clear method that restores the default value and unsets it, so callers need not touch bitField
+ * and a field can be left out of the wire form again after it was set or parsed.
  */
 public final class Tag extends j {
 
@@ -95,6 +97,36 @@
         }
     }
 
+    /**
+     * True if the id was parsed or set and not cleared since. An id of 0 that was never sent reads
+     * the same as one that was, so only this tells them apart.
+     */
+    public final boolean hasId() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * True if a name was parsed or set and not cleared since. A present name may still be empty.
+     */
+    public final boolean hasName() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    /**
+     * True if the rank was parsed or set and not cleared since, even when its value is 0.
+     */
+    public final boolean hasRank() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    /**
+     * True if an icon was parsed or set and not cleared since. Without it icon holds the default
+     * CoverImage and field 4 is not written.
+     */
+    public final boolean hasIcon() {
+        return (bitField & 0x8) == 0x8;
+    }
+
     public final String getName() {
         // Decodes on demand and caches the String only if the bytes are valid UTF-8. Otherwise the
         // raw bytes stay, so writing the tag again reproduces them exactly, and every call decodes
@@ -117,15 +149,63 @@
         return this;
     }
 
+    /**
+     * Resets the id to 0 and leaves field 1 out of writeTo and getSerializedSize.
+     */
+    public final Tag clearId() {
+        bitField &= ~0x1;
+        this.id = 0;
+        return this;
+    }
+
     public final Tag setName(String value) {
         bitField |= 0x2;
         this.name = value;
         return this;
     }
 
+    /**
+     * Resets the name to the empty String, dropping any parsed bytes, and leaves field 2 out of
+     * writeTo and getSerializedSize.
+     */
+    public final Tag clearName() {
+        bitField &= ~0x2;
+        this.name = "";
+        return this;
+    }
+
     public final Tag setRank(int value) {
         bitField |= 0x4;
         this.rank = value;
+        return this;
+    }
+
+    /**
+     * Resets the rank to 0 and leaves field 3 out of writeTo and getSerializedSize.
+     */
+    public final Tag clearRank() {
+        bitField &= ~0x4;
+        this.rank = 0;
+        return this;
+    }
+
+    /**
+     * Sets the icon written as field 4. The value is kept as given, so use clearIcon to remove the
+     * icon rather than passing null.
+     */
+    public final Tag setIcon(CoverImage value) {
+        bitField |= 0x8;
+        this.icon = value;
+        return this;
+    }
+
+    /**
+     * Resets the icon to the default CoverImage and leaves field 4 out of writeTo and
+     * getSerializedSize.
+     */
+    public final Tag clearIcon() {
+        bitField &= ~0x8;
+        this.icon = CoverImage.getDefaultInstance();
         return this;
     }
 
